When a bus overruns its row but there is no neighbouring stop to file it under, its offset is stored unchanged, so the icon can land partly or wholly outside the row. Keep such a bus inside the row of the stop it reported, so its position stays readable.

The observer works out bottomDiff, the amount by which the bus offset plus line spacing and icon size passes rowMinHeightPx. A positive value sets isPastRow. The branch that files a bus under routeDetail needs both a non-null routeDetail and isPastRow. An overrunning bus with a null routeDetail therefore falls to the other branch, which puts the raw position into vehicleOffsets although that offset is known not to fit. RealtimeLocationAdapter passes previousTargetStop as routeDetail, which is probably null at the end of the route, so this case should be reachable.

With no stop to hand the bus to, the sensible place is the last offset that still fits its own row. Subtracting bottomDiff from position gives exactly that, so I need no new measurement from the adapter. Skipping the bus would hide a vehicle that is really running, and inventing a neighbouring stop would be wrong. Clamping in the drawing code is conceivable, but the overrun is already computed here, and vehicleOffsets would still hold a value that does not fit.

Take a 120 px row, 8 px spacing and a 24 px icon, with a null routeDetail. An offset of 100 gives a bottomDiff of 12; today 100 is stored and the item ends at 132, while afterwards 88 is stored and it ends at 120. An offset of 60 gives a bottomDiff of -28 and is stored as 60 both before and after.

If spacing plus icon is taller than the row, the subtraction goes negative, so I floor the held offset at 0 and the item starts at the top of the row. When routeDetail is present, an overrunning bus still takes the first branch, which does not use the held value. A test should pin offsets 88, 89 and 100 with a null routeDetail, all stored as 88, an offset of 60 stored untouched, and the floor at 0 for a row shorter than the item.

@@ -2,6 +2,7 @@
  * Takes a bus's pixel offset within its row and files that bus under a stop in two shared adapter
  * maps: busLocationsByStop (stop id to buses) and vehicleOffsets (vehicle id to offset). It then
  * posts a RefreshOnUiRunnable to the adapter's handler, so the list is redrawn on the UI thread.
+ * A bus that overruns its row with no neighbouring stop to go to is held at the end of its own row.
  * Errors are only printed, and completion does nothing.
  */
 package adapter;
@@ -44,6 +45,16 @@
         final int bottomDiff = position + lastChildItemHeight - adapter.rowMinHeightPx;
         boolean isPastRow = bottomDiff > 0;
 
+        // Without a routeDetail there is no stop to hand an overrunning bus to, so it is held at
+        // the last offset that still fits its own row: 88 in the example above. An item taller
+        // than the row starts at the top of the row.
+        final int ownRowOffset;
+        if( isPastRow ) {
+            ownRowOffset = Math.max(0, position - bottomDiff);
+        } else {
+            ownRowOffset = position;
+        }
+
         if( null != routeDetail && isPastRow ) { //오프셋이 한 칸을 넘으면 routeDetail 정류장 기준으로 기록
             // Stop ids are trimmed before being used as keys, so padded and unpadded ids share one
             // list. The first bus for a stop creates that stop's list.
@@ -70,7 +81,7 @@
             }
 
 
-            adapter.vehicleOffsets.put(busLocation.getVeh_id(), position);
+            adapter.vehicleOffsets.put(busLocation.getVeh_id(), ownRowOffset);
         }
         adapter.handler.post(new RefreshOnUiRunnable(this));
     }
